Resumed downloads trust the server blindly. Whatever body arrives is appended to the partial file, whatever the status code is. A server that ignores the Range header and sends the whole file with 200 leaves the file with the old bytes followed by a full copy. A 404 or 500 page gets written into the file too. When the file is already complete, the 416 answer both corrupts the file and reports a failure.

Resumption should follow what the server actually answered:
- Keep appending when it continues at our offset.
- Start over when it sends everything.
- Never write error bodies.
- Treat a range past the end of a complete file as finished.

Today, start sends "bytes=<resumeOffset>-" and the response handler writes whatever entity comes back. getResponseData never learns the status code. It sets the counter to resumeOffset, computes the total as resumeOffset plus the entity length, and opens the target with FileOutputStream(file, true). It then copies every chunk to the end of the file. That is only correct when the server honours the range and starts exactly at resumeOffset. Nothing in the class checks that.

The base loopj handler reads the body through getResponseData before it looks at the status. It then decides between success and failure. So an error response also passes through the copy loop, and its HTML page ends up appended to the download. DownloadFinishNotifier is posted for it before onFailure reports error code 2.

Take offset 5000 and a server that ignores Range, answering 200 with a 10000-byte entity. The present code reports a total of 15000, appends all 10000 bytes after the 5000 already on disk, and finishes at 15000 of 15000. The file is silently wrong.

Take a file that is already complete at offset 10000. The server answers 416, say with "bytes */10000" and a 300-byte page. The present code appends 300 bytes and posts finish at 10300. Then onFailure fires with 416.

A second weakness appears with a 206 of unknown length. With offset 4096, max(0, 4096 + -1) gives a total of 4095. That is already smaller than what is on disk, even though Content-Range states the real size.

The root cause is that the handler decides nothing from the response headers. I need the status code and the Content-Range value before the body is read. getResponseData only receives the HttpEntity. The natural place to capture them is therefore sendResponseMessage(HttpResponse), which the loopj handler uses to drive the whole response. I override it to record responseStatus and contentRange into fields of DownloadResponseHandler, then delegate to super. Both calls run on the same worker thread, so plain fields are enough there.

I considered a HEAD request or a separate probe for range support. That doubles the round trips and still leaves the race where the real GET answers differently. I also considered always truncating and never resuming, which defeats the point of resumeOffset. The answer that actually carries the body is the only reliable source.

With the status known, getResponseData branches in three ways.

First, any status of 300 or more closes the stream and returns null without touching the file. The base handler then reports the failure through onFailure as it does now. One exception exists: a 416 whose Content-Range total equals a positive resumeOffset means every byte is already on disk. In that case I set totalBytes and downloadedBytes to the offset and post DownloadFinishNotifier with offset and total both equal to it. I also set an alreadyComplete flag so onFailure stays quiet for that response. That flag is cleared at the start of every sendResponseMessage. It is written on the worker and read in onFailure on the main thread, so I make it volatile.

Second, a 206 keeps appending from resumeOffset. Its Content-Range is checked: if the first byte position is not resumeOffset, the answer would leave a gap or an overlap. It then takes the same path as an empty answer, DownloadStartNotifier, which reports error code 1. When the header carries a numeric complete length, that length becomes contentLength in place of offset plus entity length.

Third, any other success status means the whole file is coming from byte 0. The start offset becomes 0, the file is opened without append so it is truncated, and counting starts at 0.

For parsing I add two small static helpers on the outer class, parseRangeStart and parseRangeTotal. Both return -1 for anything they cannot read. For the start, an unsatisfied-range form or a malformed value fails the comparison with resumeOffset and is rejected. For the total, an asterisk or an empty value simply keeps the entity-based total. A 206 without any Content-Range header is accepted as a continuation, since there is nothing better to compare against.

Ordering matters around cancel. The existing rule is that a download paused before the answer came leaves its file as it is. Truncation happens only when the FileOutputStream is opened, and that still comes after the cancelled check. For the same reason I do not touch resumeOffset while deciding. I keep a local startOffset and copy it into resumeOffset and downloadedBytes only right after the stream is opened. From that point the file holds exactly startOffset bytes, so a later start on this instance, or a cancel report, matches the disk even if no chunk is read. The field comment on resumeOffset gains a sentence about this reset. The class header comment and the append-mode comment are rewritten, because "appending what arrives" is no longer always true.

The examples under the new logic are as follows. Offset 5000 with 206 "bytes 5000-9999/10000" and a 5000-byte entity gives start 5000 and total 10000, appended, exactly as before. Offset 5000 with a 200 and a 10000-byte entity now gives start 0 and total 10000, and a truncated file of 10000 bytes. Offset 10000 with a 416 "bytes */10000" writes nothing and posts finish at 10000 of 10000, which probably reaches the listener as onComplete; onFailure is not called. A 206 at offset 4096 with chunked encoding and "/9000" reports a total of 9000 instead of 4095.

Caller-visible changes are limited to these corrected cases. Error bodies no longer produce a finish report before onFailure. A mismatched 206 now produces the error-code-1 failure report. A complete file answered with 416 now finishes instead of failing. A 200 at offset 0 now truncates the file rather than appending to it. That is harmless because the constructor only creates the file, so it is normally empty anyway. The listener interface, the constructor, start, cancel and getTaskId keep their signatures, so the managers that build and drive these downloaders compile and behave as before for the ordinary 206 path. The new imports are HttpResponse, HttpStatus and StatusLine from the Apache HTTP library already in use. The 206 and 416 status constants come from HttpStatus, while the 300 threshold is written as a literal.

A test should feed fake HttpResponse objects through sendResponseMessage:
- a 206 matching the offset appends and reports the header total;
- a 200 at a positive offset truncates and restarts at 0;
- a 404 leaves the file byte-for-byte unchanged;
- a 416 with a total equal to the offset finishes without onFailure;
- a 206 starting elsewhere writes nothing.

The parsers deserve their own cases for the asterisk forms, surrounding whitespace and garbage.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL into a file, resuming from a byte offset through an HTTP Range header and
- * appending what arrives. The constructor validates its input, creates the target file and
+ * Downloads one URL into a file, resuming from a byte offset through an HTTP Range header. The
+ * body is appended when the server answers 206 for that offset, replaces the file when the server
+ * ignores the range and sends everything, and is never written when the status is an error.
+ * The constructor validates its input, creates the target file and
  * configures the client; start sends the request and cancel stops the transfer. The inner response
  * handler streams the body to disk on the client's worker thread and updates the shared counters
  * there, while start, failure, resume and completion events are posted to the main thread through
@@ -25,6 +27,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.conn.params.ConnRoutePNames;
 
 public class FileDownloader2 {
@@ -45,7 +50,8 @@
 
     /**
      * Advanced as bytes are written, so a later start on this instance asks the server for the
-     * remainder instead of the whole file.
+     * remainder instead of the whole file. Set back to 0 when the server ignores the Range header
+     * and the file is rewritten from its first byte.
      */
     private long resumeOffset;
 
@@ -147,6 +153,53 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 5000-9999/10000",
+     * giving 5000. Returns -1 when the value names no first position, as for an unsatisfied
+     * range, or is not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && slash < dash)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value, giving 10000 for both
+     * "bytes 5000-9999/10000" and an unsatisfied range over the same file. Returns -1 when the
+     * length is an asterisk or the value is not in that form.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            long value = Long.parseLong(total);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the HTTP response for the owning download and writes its body to disk itself,
      * reporting through the owner's listener.
      */
@@ -154,11 +207,47 @@
         // lets the main-thread notifiers reach the owning downloader
         final FileDownloader2 downloader = FileDownloader2.this;
 
+        /**
+         * Status code of the answer being read, noted before its body reaches getResponseData.
+         */
+        private int responseStatus;
+
+        /**
+         * Content-Range value of the answer being read, or null when the server sent none.
+         */
+        private String contentRange;
+
+        /**
+         * Set when a 416 shows the file is already whole, so that answer is reported as finished
+         * rather than as a failure. Read on the main thread, hence volatile.
+         */
+        private volatile boolean alreadyComplete;
+
         public DownloadResponseHandler(String storePath) {
             super(new File(storePath),true);
         }
+
+        /**
+         * Notes the status and Content-Range of the answer before the base handler passes its body
+         * to getResponseData, which decides from them whether the body is appended, replaces the
+         * file or is dropped.
+         */
+        @Override
+        public void sendResponseMessage(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            responseStatus = statusLine == null ? 0 : statusLine.getStatusCode();
+            Header rangeHeader = response.getFirstHeader("Content-Range");
+            contentRange = rangeHeader == null ? null : rangeHeader.getValue();
+            alreadyComplete = false;
+            super.sendResponseMessage(response);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            // A 416 for a file that is already whole has been reported as finished instead.
+            if (alreadyComplete) {
+                return;
+            }
 
             // Error code 2 marks a failed HTTP response, and the message is null here.
             if (listener != null) {
@@ -189,14 +278,49 @@
         @Override
         protected byte[] getResponseData(HttpEntity entity) throws IOException {
             if (entity != null) {
-                // The counter starts at the resume offset, so reported positions are absolute
-                // positions within the file.
-                long bytesCopied = resumeOffset;
                 InputStream instream = entity.getContent();
-                // The entity length covers only the remaining bytes, and an unknown length is -1;
-                // with offset 4096 and 1000 remaining bytes the total is 5096, and with offset 0
-                // and an unknown length max(0, -1) gives 0.
-                long contentLength =Math.max(0,resumeOffset + entity.getContentLength());
+                // An error status carries a page about the error rather than file data, so none of
+                // it reaches the file; the base handler goes on to report the status through
+                // onFailure.
+                if (responseStatus >= 300) {
+                    // A 416 whose Content-Range total equals the offset means every byte of the
+                    // file is already on disk, so it is reported as finished instead.
+                    if (responseStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                            && resumeOffset > 0 && parseRangeTotal(contentRange) == resumeOffset) {
+                        alreadyComplete = true;
+                        totalBytes = resumeOffset;
+                        downloadedBytes = resumeOffset;
+                        handler.post(new DownloadFinishNotifier(this, resumeOffset, resumeOffset));
+                    }
+                    HttpClient2.close(instream);
+                    return null;
+                }
+                // Only a 206 continues at the offset; any other success status means the server
+                // ignored the Range header and sent the whole file from byte 0.
+                boolean append = responseStatus == HttpStatus.SC_PARTIAL_CONTENT;
+                long startOffset = append ? resumeOffset : 0;
+                // The entity length covers only the bytes of this answer, and an unknown length is
+                // -1; with offset 4096 and 1000 remaining bytes the total is 5096, and with a start
+                // of 0 and an unknown length max(0, -1) gives 0.
+                long contentLength = Math.max(0, startOffset + entity.getContentLength());
+                if (append && contentRange != null) {
+                    // A 206 that starts anywhere but the offset would leave a gap or an overlap in
+                    // the file, so it goes down the failure path like an empty answer.
+                    if (parseRangeStart(contentRange) != resumeOffset) {
+                        HttpClient2.close(instream);
+                        handler.post(new DownloadStartNotifier(this));
+                        return null;
+                    }
+                    // The total in Content-Range is the whole file size, known even when the
+                    // entity length is not.
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    if (rangeTotal > 0) {
+                        contentLength = rangeTotal;
+                    }
+                }
+                // The counter starts at the offset the body continues from, so reported positions
+                // are absolute positions within the file.
+                long bytesCopied = startOffset;
                 // A total of 0 sends the transfer down the failure path, which posts a report with
                 // error code 1 and writes nothing.
                 if (contentLength <= 0) {// 防止出现异常
@@ -206,7 +330,7 @@
                 }
                 // Posted before any bytes are read, so the main thread learns the starting offset
                 // and total first.
-                handler.post(new DownloadProgressNotifier(this,resumeOffset,contentLength));
+                handler.post(new DownloadProgressNotifier(this,startOffset,contentLength));
                 if (cancelled) { // paused before the answer came: its file is left as it is
                     HttpClient2.close(instream);
                     return null;
@@ -215,9 +339,14 @@
                 if (!file.exists()) {
                     FileUtils.createFile(file.getAbsolutePath());
                 }
-                // Opened in append mode, so new bytes land after the bytes kept from earlier
-                // attempts, matching the Range request.
-                FileOutputStream buffer = new FileOutputStream(file, true);
+                // Opened in append mode for a 206 answer, so new bytes land after the bytes kept
+                // from earlier attempts; any other success status truncates the file first,
+                // because its body starts at byte 0.
+                FileOutputStream buffer = new FileOutputStream(file, append);
+                // From here the file holds exactly startOffset bytes, so the shared counters
+                // follow it even if nothing more is read.
+                resumeOffset = startOffset;
+                downloadedBytes = startOffset;
                 if (instream != null) {
                     try {
                         byte[] tmp = new byte[1024 * 10];
